The power meter always sweeps at the same fixed rate. Every reset puts it back to 0.02 per 40 ms frame unit, and callers have no way to change it. We want game code to be able to choose a faster or slower sweep, for example for difficulty levels or per club. The choice should survive resets between swings, and absurd values should be kept within sane bounds.

Today `resetState` hard-codes `this.powerSpeed = 0.02F` as its last assignment. It is the only place that gives the sweep a fresh magnitude. Other code only flips the sign at the ends, so every swing moves at one speed. A caller that wants an easier or harder meter has nothing to hold on to. Assigning `powerSpeed` from outside would not work either, because the next `resetState` overwrites it. The golf logic drives a shot by calling `reset()`, then `updateSwing` every frame, then `startSwing`. The idle phase very probably runs `resetState` again, so any value has to live somewhere that `resetState` reads rather than writes.

My plan is to keep a separate base speed, `sweepSpeed`, that starts at the old 0.02. `resetState` copies it into `powerSpeed`. A public setter and getter let callers change it. I keep the setting apart from `powerSpeed` on purpose. `powerSpeed` carries the current direction, since it goes negative after the top end. Writing straight into it mid-swing could reverse or stall the pointer. Routing the value through the reset means a new speed takes effect cleanly at the start of the next swing, and the field comment says so. I considered adding a constructor argument instead, but the meter is built once and reused across shots and players. A setter suits per-shot changes such as a club-dependent speed.

There are a few edge cases. A zero or negative value would freeze the meter at 0 or, after the end checks, make it behave oddly. NaN would poison `power`. So any value that is not strictly positive restores the default 0.02. The `!(speed > 0.0F)` form also catches NaN. Positive values are clamped with the `MathUtil.clamp` already used for the timing rating, to between 0.005 and 0.1. At 0.005 a full rise takes 200 frame units, or 8 seconds. At 0.1 it takes 10 frame units, or 400 ms. Going faster than that makes the 300 ms button lock almost cover a whole sweep. No other code changes: the sweep arithmetic in `updateSwing` already multiplies `powerSpeed` by the frame delta, and the example in its comment still holds for the default.

Here are two examples. With the default, at 80 ms per frame the delta is 2, so power climbs 0.04 per frame and reaches 1 after 2000 ms. That is the same as today. After the speed is set to 0.04 and the meter is reset, the same frame adds 0.08 and the top is reached after 1000 ms. Calling the setter with 0.5 stores 0.1, and calling it with -1 stores 0.02.

A test should cover four things. A fresh meter reports 0.02. Out-of-range and non-positive inputs are clamped or restored as described. After setting a speed and calling `reset()`, one `updateSwing` in phase 2 moves power by speed times frame delta. A value set mid-swing does not change the current sweep until the next reset.

@@ -42,6 +42,12 @@
    private float timingRating;
    private long lastInputTime;
    private String powerText = null;
+   private static final float DEFAULT_SWEEP_SPEED = 0.02F;
+   /**
+    * Power gained per 40 ms frame unit at the start of each swing. resetState copies it into
+    * powerSpeed, so a new value applies from the next reset onward, not to a swing in progress.
+    */
+   private float sweepSpeed = DEFAULT_SWEEP_SPEED;
 
    public ShotPowerMeter() {
       this.meterFrame = GameScreen.loadSprite("/gamegui/GUI_powermeter.png");
@@ -242,7 +248,22 @@
       this.buttonLocked = true;
       this.stopTime = -1L;
       this.timingStart = -1L;
-      this.powerSpeed = 0.02F;
+      this.powerSpeed = this.sweepSpeed;
+   }
+
+   public void setSweepSpeed(float speed) {
+      // Anything not strictly positive, NaN included, restores the default 0.02. Other values are
+      // kept between 0.005 (full power after 200 frame units, 8 s) and 0.1 (10 frame units, 400 ms).
+      if (!(speed > 0.0F)) {
+         this.sweepSpeed = DEFAULT_SWEEP_SPEED;
+      } else {
+         this.sweepSpeed = MathUtil.clamp(speed, 0.005F, 0.1F);
+      }
+
+   }
+
+   public float getSweepSpeed() {
+      return this.sweepSpeed;
    }
 
    public float getPower() {
